The bubble animation in this four-image layout moves its images by fixed raw pixel amounts: 100, 20 and 40 pixels at full progress. Everything else in the layout, including image sizes and margins, is given in dp. So the drift is large on low-density screens and barely visible on high-density ones, and its size relative to the images changes from device to device.

The motion should cover the same physical distance on every screen, scaled the same way as the rest of the layout. Each image's travel should also be stated on its own, rather than through a shared variable reused for unrelated axes.

Today `onAnimationProgress` turns the animation fraction into translations by multiplying it by bare numbers. `topImage` and `middleImage` move down by `fraction * 100.0f`. `middleImage` also moves right by `fraction * 20.0f`. `bottomImage` moves down by the same `fraction * 20.0f`, and `sideImage` moves down by `fraction * 40.0f`. `setTranslationX` and `setTranslationY` take pixels, so these are pixel distances. Every image size and margin in `initImageViews`, by contrast, goes through `AndroidUtils.dpToPx`. The images scale with screen density but their motion does not. That mismatch is the cause of the problem.

There is a smaller awkwardness too. The local named `offsetX` is computed once and then fed both to `middleImage.setTranslationX` and to `bottomImage.setTranslationY`. The two values only coincide by chance. Anyone tuning the horizontal drift of the middle image would silently change the vertical drift of the bottom one. I want each image's travel on each axis to be its own value.

The least surprising fix keeps the existing numbers and reads them as dp instead of pixels. On a screen where one dp is one pixel, the motion stays exactly as it is now. On denser screens it grows in proportion, just like the 56dp and 72dp images it moves. I declare the five distances as named constants: top Y, middle X, middle Y, bottom Y and side Y. The bottom image then gets its own 20dp instead of borrowing the middle image's horizontal value.

One option is to call `AndroidUtils.dpToPx` inside `onAnimationProgress` on every frame. That method runs once per animation frame, and the converted values never change for a given view. I would rather resolve them once into float fields and only multiply in the per-frame path. `initImageViews` is the natural place for that. It is where this class already does all of its dp conversion, and the travel values sit alongside the views they apply to. A small private helper does the five conversions, and `initImageViews` calls it right after the proxy check, before building any views.

Field initialisation needs care. `initImageViews` is probably invoked from the `AnimatedBubbleLayout` constructor, which runs before this subclass's field initialisers. So the new float fields get no explicit initialiser. An initialiser such as `= 0f` would run after the super constructor and wipe the values the helper had just stored. Left bare, the fields keep whatever the helper assigned. The constants are `static final` primitives and are unaffected by this ordering.

The helper is private and only called from `initImageViews`. So I leave out the patch-proxy preamble that the overridable entry points carry. It adds no hook a caller could reach, and the public methods keep their preamble and their indices unchanged.

Here is a worked example. Take fraction 0.5 on a screen with a density of 3. The present code moves `topImage` down by 50 pixels and `middleImage` right by 10 pixels. After the change, `topTravelY` holds `dpToPx(100.0f)`, which is probably 300 pixels. The top image then moves 150 pixels down, and the middle image moves `dpToPx(20.0f) * 0.5`, about 30 pixels, to the right. At density 1 and the same fraction, both versions give 50 and 10 pixels. At fraction 0, every translation is zero before and after. At fraction 1, each image reaches exactly its full travel distance. The exact pixel counts at other densities depend on how `dpToPx` rounds, which I expect it does consistently with the margins.

Nothing else in the layout changes. The view hierarchy, the layout rules, the margins and the order in which images go into the list passed to `initImageViews` all stay the same. The `onAnimationProgress` signature is untouched, so the base class keeps driving it the same way. Only the distances grow with density, plus the decoupling of the bottom image's travel from the middle image's horizontal travel, which happen to share the same 20 value.

A test should pin down a few things. At density 1, the translations for a given fraction match the old pixel figures. At a higher density, each image's translation at fraction 1 equals `dpToPx` of its travel constant. Changing the middle image's horizontal constant must no longer affect the bottom image's vertical translation. A test that constructs the view and immediately drives the animation also confirms that the fields survive construction with non-zero values.

@@ -13,10 +13,23 @@
 
 public class FourImageBubbleLayout extends AnimatedBubbleLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Travel distances at full animation progress, in dp so the motion scales with the layout.
+    private static final float TOP_TRAVEL_Y_DP = 100.0f;
+    private static final float MIDDLE_TRAVEL_X_DP = 20.0f;
+    private static final float MIDDLE_TRAVEL_Y_DP = 100.0f;
+    private static final float BOTTOM_TRAVEL_Y_DP = 20.0f;
+    private static final float SIDE_TRAVEL_Y_DP = 40.0f;
     private ImageView bottomImage;
     private ImageView middleImage;
     private ImageView sideImage;
     private ImageView topImage;
+    // Resolved in pixels from initImageViews, which may run during the super constructor,
+    // so these must not carry field initialisers.
+    private float topTravelY;
+    private float middleTravelX;
+    private float middleTravelY;
+    private float bottomTravelY;
+    private float sideTravelY;
 
     public FourImageBubbleLayout(@NonNull Context context) {
         super(context, 1);
@@ -25,6 +38,7 @@
     @Override // com.miui.zeus.mimo.sdk.AnimatedBubbleLayout
     public void initImageViews(List<ImageView> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 3289, new Class[]{List.class}, Void.TYPE).isSupported) {
+            resolveTravelDistances();
             this.topImage = new ImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(AndroidUtils.dpToPx(56.0f), AndroidUtils.dpToPx(56.0f));
             layoutParams.topMargin = AndroidUtils.dpToPx(1.0f);
@@ -61,16 +75,22 @@
         }
     }
 
+    private void resolveTravelDistances() {
+        this.topTravelY = AndroidUtils.dpToPx(TOP_TRAVEL_Y_DP);
+        this.middleTravelX = AndroidUtils.dpToPx(MIDDLE_TRAVEL_X_DP);
+        this.middleTravelY = AndroidUtils.dpToPx(MIDDLE_TRAVEL_Y_DP);
+        this.bottomTravelY = AndroidUtils.dpToPx(BOTTOM_TRAVEL_Y_DP);
+        this.sideTravelY = AndroidUtils.dpToPx(SIDE_TRAVEL_Y_DP);
+    }
+
     @Override // com.miui.zeus.mimo.sdk.AnimatedBubbleLayout
     public void onAnimationProgress(float fraction) {
         if (!PatchProxy.proxy(new Object[]{new Float(fraction)}, this, changeQuickRedirect, false, 3290, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
-            float offsetY = fraction * 100.0f;
-            this.topImage.setTranslationY(offsetY);
-            this.middleImage.setTranslationY(offsetY);
-            float offsetX = fraction * 20.0f;
-            this.middleImage.setTranslationX(offsetX);
-            this.bottomImage.setTranslationY(offsetX);
-            this.sideImage.setTranslationY(fraction * 40.0f);
+            this.topImage.setTranslationY(fraction * this.topTravelY);
+            this.middleImage.setTranslationY(fraction * this.middleTravelY);
+            this.middleImage.setTranslationX(fraction * this.middleTravelX);
+            this.bottomImage.setTranslationY(fraction * this.bottomTravelY);
+            this.sideImage.setTranslationY(fraction * this.sideTravelY);
         }
     }
 }
